Seven of the project event handlers in TreeController each carry their own copy of the code that fetches the listeners, fills an EventData and loops over the callbacks. The copies differ only in small details, such as the key the controller is stored under or whether the entry is passed along, and those details are easy to miss or break. Please bring this relaying together so that each kind of notification is described once and delivered in one way. Listeners must keep receiving exactly the same callbacks, keys and values, in the same order, as today.

The handlers that react to project events all end in the same way. They call getTreeListeners, check that the result is neither null nor empty, create an EventData, put this controller and the source document into it, sometimes put an entry into it, and then loop over the listeners with one callback. That sequence is written out in full in onItemsLoaded, onEventC, onEventM, onEventN, onEventO, onNodeChanged and onNodeRemoved.

The trouble is less the length than the fact that the copies are not quite the same. Six of them store the controller under names[2], while onNodeRemoved uses names[5]. Three of them forward the value found under names[4], and the other four do not. When every handler spells out the whole sequence, these differences sit among a dozen identical lines. A reader has to compare the blocks to find them, and somebody who wants to change how notification works has to get seven places right.

What really varies is small: which callback is called, which slot of the key table holds the controller, and whether the names[4] value is copied. I want those three facts stated together, once for each kind of notification, with a single method doing the work. A private nested enum called Relay suits this, because the set of kinds is closed: LIST_LOADED, ENTRY_ADDED, ENTRY_UPDATED, ENTRY_REMOVED and ENTRY_MOVED. Each constant carries its slot and its flag and implements a deliver method that calls the matching method on TreeListener3.

I consider two simpler shapes. One is a helper that only builds the EventData and leaves the loop in each handler, but then the listener check and the loop are still repeated seven times. The other is a helper that takes a lambda or method reference for the callback. That is shorter, but it ties the class to a language level that I would first have to check against the build, and it leaves the slot and the flag as loose arguments at each call. Constant bodies in an enum need nothing newer than the generics and the enhanced for loop already in use here.

The enum stores slot numbers and not the key strings themselves. The handlers already address the table by index, so 2 and 5 read the same way as the existing names[2] and names[5]. It also means that the enum never touches the table while it is being initialised. The lookup happens in notifyListeners at the moment of delivery, and I make no assumption about what any key contains.

The order of the steps matters and I keep it. In notifyListeners the controller is put first, the source second under names[1], and the entry last under names[4], exactly as the handlers do it now. The entry is read from the event only after the listener check, so with nobody registered there is no EventData and no extra read of names[4] for the relay. One EventData is still shared by all listeners of an event, so a listener that modifies it affects the later ones just as before.

onItemsLoaded and onEventC deserve one step more. Apart from the key under which they find the list, names[7] against names[0], their bodies do the same thing: read the source, cast the list, return if it is null, call loadEntries and announce listLoaded. I move that into a private reloadEntries that takes the key, so each of the two handlers becomes one call. The source is still read and cast before the list, and a missing list still ends the handler before the tree is touched or anyone is told.

The cast to ArrayList stays as it is. Casting to List would accept more payloads, but it would also change what happens when some other list type arrives, and that is a separate decision from bringing the relaying together. The comment about the cast moves along with the code it describes.

For onEventM I keep the remark that listeners receive the value under names[4] and not the entry that was just added from names[3]. It is the most surprising detail of that handler, and with the put calls gone from its body it would be even easier to overlook. The remark now sits directly above the call. The tree operation above it is not part of this work.

Take an event that reaches onEventM with a document D under names[1], an entry A under names[3] and an entry B under names[4], with one listener registered. Today A goes to root.addChild, and the listener gets one entryAdded call whose data holds the controller under names[2], D under names[1] and B under names[4]. With the new code the handler calls notifyListeners with ENTRY_ADDED, whose slot is 2 and whose flag is true, so the same three puts happen in the same order and deliver calls entryAdded once. With no listener registered, both versions add A and stop there.

The second case I check by hand is onNodeRemoved, because it is the odd one out. With a document D under names[6], the present code puts the controller under names[5] and D under names[1], then calls entryMoved. ENTRY_MOVED has slot 5 and a false flag, so the data again has the controller under names[5] and D under names[1], with no put for names[4]. The handler itself still reads its source from names[6], which is why the source is an argument of notifyListeners and is not fetched inside it.

The null check on the listener array stays too, now as an early return. getTreeListeners is public and can be overridden, so a subclass could in principle return null, and dropping the check would alter that case for no benefit. The call still goes through getTreeListeners, and it still comes after any change to the tree, so listeners are told about a tree that is already up to date. A listener that throws still stops the loop at the same point.

Nothing that other code can call changes its shape. The handlers keep their signatures, and both new methods and the enum are private. NodeMenuTable holds a TreeController and returns the result of its getTree, and that path has no part in the relaying, so it needs no adjustment. The class comment does need a touch, because it says that the handlers build the EventData and pass it on themselves, which is now the job of notifyListeners.

A test should pin down the details that used to be spread out. For each of the seven handlers, a recording listener should see exactly one call, on the expected callback, with the controller under the expected slot, the source under names[1], and the names[4] value present only for the three entry callbacks. Two listeners should both be called and receive the same EventData instance. For onItemsLoaded and onEventC, an event without a list should leave the tree alone and call nobody. Since the key table is private, such a test probably has to get the keys from whatever produces these events, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps a tree of nodes that mirrors a project's content list and relays project change events to
  * registered TreeListener3 objects. The root node holds null data, and loadEntries makes one child
  * per entry, replacing the whole tree. Single additions and removals edit the existing root
- * instead. The handlers that act read the source document and payload from the event by keys in
- * the names table, update the tree where needed, then build an EventData holding this controller
- * and the source and pass it to each listener. Many callbacks are empty.
+ * instead. The handlers that act read the source document from the event by keys in the names
+ * table, update the tree where needed, then call notifyListeners with the Relay that says which
+ * listener callback to use and what the EventData holds. Many callbacks are empty.
  */
 package unnamed;
 
@@ -14,6 +14,40 @@
 import javax.swing.event.EventListenerList;
 
 public class TreeController implements EventSource2 {
+    /**
+     * The kinds of notification sent to listeners. Each one knows its callback, the slot of the
+     * names table under which this controller is stored, and whether the value in slot 4 of the
+     * incoming event is copied along.
+     */
+    private enum Relay {
+        LIST_LOADED(2, false) {
+            @Override void deliver(TreeListener3 listener, EventData data) {listener.listLoaded(data);}
+        },
+        ENTRY_ADDED(2, true) {
+            @Override void deliver(TreeListener3 listener, EventData data) {listener.entryAdded(data);}
+        },
+        ENTRY_UPDATED(2, true) {
+            @Override void deliver(TreeListener3 listener, EventData data) {listener.entryUpdated(data);}
+        },
+        ENTRY_REMOVED(2, true) {
+            @Override void deliver(TreeListener3 listener, EventData data) {listener.entryRemoved(data);}
+        },
+        // The only kind that stores the controller under a different key.
+        ENTRY_MOVED(5, false) {
+            @Override void deliver(TreeListener3 listener, EventData data) {listener.entryMoved(data);}
+        };
+
+        final int controllerSlot;
+        final boolean copiesEntry;
+
+        Relay(int controllerSlot, boolean copiesEntry) {
+            this.controllerSlot = controllerSlot;
+            this.copiesEntry = copiesEntry;
+        }
+
+        abstract void deliver(TreeListener3 listener, EventData data);
+    }
+
     /**
      * Created together with the controller and exposed only through getModel; nothing else here
      * reads it.
@@ -63,6 +97,25 @@
         // EventListenerList returns a new array, so adding or removing listeners while a
         // notification loop runs does not change that loop.
         return listenerList.getListeners(TreeListener3.class);
+    }
+    
+    /**
+     * Builds one EventData as the relay describes and passes it to every listener. The source is
+     * an argument because not every handler reads it from the same key.
+     */
+    private void notifyListeners(Relay relay, ChangeEvent2 e, Document4 source) {
+        TreeListener3[] listeners = getTreeListeners();
+        // With no listeners no EventData is built.
+        if (listeners == null || listeners.length == 0) return;
+        EventData data = new EventData();
+        data.put(names[relay.controllerSlot], this);
+        data.put(names[1], source);
+        if (relay.copiesEntry) {
+            data.put(names[4], e.get(names[4]));
+        }
+        for (TreeListener3 listener : listeners) {
+            relay.deliver(listener, data);
+        }
     }
     
     // Builds a data source from the tree.
@@ -89,46 +142,27 @@
     
     @Override
     public void onItemsLoaded(ChangeEvent2 e) {
+        reloadEntries(e, names[7]);
+    }
+
+    /**
+     * Rebuilds the tree from the list the event holds under entriesKey, then tells listeners that
+     * a list was loaded.
+     */
+    private void reloadEntries(ChangeEvent2 e, String entriesKey) {
         Document4 source = (Document4) e.get(names[1]);
         // The cast assumes the payload is an ArrayList. A missing payload ends the handler before
         // the tree is touched or any listener is notified.
-        java.util.List<Content> entries = (
-                ArrayList<Content>) e.get(names[7]);
+        java.util.List<Content> entries = (ArrayList<Content>) e.get(entriesKey);
         if (entries == null) return;
         loadEntries(entries);
-        //Build new event and propagate.
-        TreeListener3[] listeners = getTreeListeners();
-        // With no listeners the rebuilt tree is kept but no EventData is built.
-        if (listeners != null && listeners.length > 0) {
-            EventData data = new EventData();
-            data.put(names[2],this);
-            data.put(names[1], source);
-            //Notify listeners.
-            for (TreeListener3 listener : listeners) {
-                listener.listLoaded(data);
-            }
-        }
+        notifyListeners(Relay.LIST_LOADED, e, source);
     }
 
     @Override
     public void onEventC(ChangeEvent2 e) {
-        Document4 source = (Document4) e.get(names[1]);
-        // Works like onItemsLoaded but reads the list under a different key; listeners still get
-        // listLoaded.
-        java.util.List<Content> entries = (ArrayList<Content>) e.get(names[0]);
-        if (entries == null) return;
-        loadEntries(entries);
-        //Build new event and propagate.
-        TreeListener3[] listeners = getTreeListeners();
-        if (listeners != null && listeners.length > 0) {
-            EventData data = new EventData();
-            data.put(names[2],this);
-            data.put(names[1], source);
-            //Notify listeners.
-            for (TreeListener3 listener : listeners) {
-                listener.listLoaded(data);
-            }
-        }
+        // Works like onItemsLoaded but reads the list under a different key.
+        reloadEntries(e, names[0]);
     }
     
     @Override
@@ -181,20 +215,9 @@
         // Passes the content itself to addChild, whereas loadEntries first wraps each entry in a
         // new TreeNode11.
         root.addChild(entry);
-        //Build new event and propagate.
-        TreeListener3[] listeners = getTreeListeners();
-        if (listeners != null && listeners.length > 0) {
-            EventData data = new EventData();
-            data.put(names[2],this);
-            data.put(names[1], source);
-            // Listeners get the value stored under names[4], copied as is, not the entry that was
-            // just added under names[3].
-            data.put(names[4],e.get(names[4]));
-            //Notify listeners.
-            for (TreeListener3 listener : listeners) {
-                listener.entryAdded(data);
-            }
-        }
+        // Listeners get the value stored under names[4], copied as is, not the entry that was
+        // just added from names[3].
+        notifyListeners(Relay.ENTRY_ADDED, e, source);
     }
 
     @Override
@@ -202,18 +225,7 @@
         // The tree is not changed; the event is only relayed as entryUpdated, with its payload
         // copied unchanged.
         Document4 source = (Document4) e.get(names[1]);
-        //Build new event and propagate.
-        TreeListener3[] listeners = getTreeListeners();
-        if (listeners != null && listeners.length > 0) {
-            EventData data = new EventData();
-            data.put(names[2],this);
-            data.put(names[1], source);
-            data.put(names[4],e.get(names[4]));
-            //Notify listeners.
-            for (TreeListener3 listener : listeners) {
-                listener.entryUpdated(data);
-            }
-        }
+        notifyListeners(Relay.ENTRY_UPDATED, e, source);
     }
 
     @Override
@@ -223,18 +235,7 @@
         Content entry = (Content) e.get(names[4]);
         if (entry == null) return;
         root.removeNode(entry);
-        //Build new event and propagate.
-        TreeListener3[] listeners = getTreeListeners();
-        if (listeners != null && listeners.length > 0) {
-            EventData data = new EventData();
-            data.put(names[2],this);
-            data.put(names[1], source);
-            data.put(names[4],e.get(names[4]));
-            //Notify listeners.
-            for (TreeListener3 listener : listeners) {
-                listener.entryRemoved(data);
-            }
-        }
+        notifyListeners(Relay.ENTRY_REMOVED, e, source);
     }
 
     @Override
@@ -265,17 +266,7 @@
     public void onNodeChanged(ChangeEvent2 e) {
         // Relayed to listeners as listLoaded, although the tree itself is not rebuilt here.
         Document4 source = (Document4) e.get(names[1]);
-        //Build new event and propagate.
-        TreeListener3[] listeners = getTreeListeners();
-        if (listeners != null && listeners.length > 0) {
-            EventData data = new EventData();
-            data.put(names[2],this);
-            data.put(names[1], source);
-            //Notify listeners.
-            for (TreeListener3 listener : listeners) {
-                listener.listLoaded(data);
-            }
-        }
+        notifyListeners(Relay.LIST_LOADED, e, source);
     }
 
     @Override
@@ -283,17 +274,7 @@
         // Reads the source and stores this controller under different keys than the other handlers
         // use, but forwards the source under the usual key; listeners get entryMoved.
         Document4 source = (Document4) e.get(names[6]);
-        //Build new event and propagate.
-        TreeListener3[] listeners = getTreeListeners();
-        if (listeners != null && listeners.length > 0) {
-            EventData data = new EventData();
-            data.put(names[5],this);
-            data.put(names[1], source);
-            //Notify listeners.
-            for (TreeListener3 listener : listeners) {
-                listener.entryMoved(data);
-            }
-        }
+        notifyListeners(Relay.ENTRY_MOVED, e, source);
     }
 
     /**
